Media collection for backup always includes every image in the known media directories, even those no student or school refers to any more. Callers should be able to ask for only the referenced files, so backups can stay small, while existing callers get what they get today.

collectAllMediaFiles gathers from two sources: the paths referenced in the database, then the image files found in the known media directories. It takes no parameters, so a caller cannot choose between them. The second source is a useful safety net, but it also picks up leftovers. If a student row refers to a.jpg and the same directory still holds old.jpg from a replaced photo, the result contains both, and the backup carries an image that nothing in the restored data will show.

I add a Boolean parameter, includeUnreferenced, that defaults to true. The complete backup code calls the function with no arguments, so that call still compiles and still gets a.jpg and old.jpg. With false, the same data gives only a.jpg. A separate function for referenced files would have to repeat or extract the query code, which is more movement than this option deserves. Filtering the result in the caller would not work either, because the returned lists do not say which source a file came from.

The delicate case is a database that cannot be read. If the option simply switched off the directory search, a failed query would yield empty or partial lists and the backup would silently lose its photos. So the early return sits inside the try, after the connection is closed, where it is reached only once both queries have finished. If the logo query throws, control goes to the catch, the warning is logged and the directories are still searched, so the caller gets a.jpg and old.jpg even with false. Too many files is the safer failure. The KDoc has to say this, since it is not obvious from the parameter name.

The early return skips whatever summary is logged later, so it logs its own counts. A test should pin down three results: the default call returns both files, false returns only the referenced one, and false with an unreadable database still returns both.

@@ -90,8 +90,13 @@
      * Collects student photos and school logos for backup, keyed by file name so
      * each name is included once. Paths referenced in the database come first,
      * then image files found in the known media directories.
-     */
-    fun collectAllMediaFiles(): Pair<List<File>, List<File>> {
+     *
+     * With [includeUnreferenced] false, only files the database refers to are
+     * returned, which leaves out leftovers such as replaced photos. If the
+     * database cannot be read, the directories are searched all the same, so a
+     * failed query never produces a backup without media.
+     */
+    fun collectAllMediaFiles(includeUnreferenced: Boolean = true): Pair<List<File>, List<File>> {
         // Maps are keyed by file name. Putting a second file with the same name replaces the value
         // but keeps the first position, so the returned lists follow first-seen order and never
         // repeat a name.
@@ -133,6 +138,15 @@
                     }
                 } finally {
                     connection.close()
+                }
+                // Reached only when both queries finished, so the referenced files are complete.
+                if (!includeUnreferenced) {
+                    AppLogger.i(
+                        "DatabaseUtils",
+                        "Collected referenced media only: ${studentPhotos.size} student photos, " +
+                            "${schoolLogos.size} school logos"
+                    )
+                    return Pair(studentPhotos.values.toList(), schoolLogos.values.toList())
                 }
             }
         } catch (e: Exception) {
